Six packet builders in the gateway expansion wrapper (port mapping delete and switch, the two WLAN neighbor queries, ACS start and DHCP static IP) each repeat the same header, encoding and error-handling steps around the few fields that set them apart. The copying has already gone wrong: when the WLAN neighbor list query fails to build, the log names the DHCP static IP builder instead. Please have these builders state only their command and own fields, with the shared steps kept in one place. Packets, signatures and failure results must stay the same; only that misleading log text should change.

Each of the six builders does the same things in the same order. It asks `cmdWrapper.jsonHead` for a header, opens a try block, fetches the common parameters for a fixed command, puts a field or more, encodes the result under `Parameter`, and on a `JSONException` logs a line and returns the header as it is. Only the command name, the fields and the name in the log line differ. Someone who wants to know what `setGatewayAcsStartPacket` sends has to find one `put` call in the middle of all that.

The repetition also has a visible cost. In `queryWlanNeighborInfoListPacket` the catch block logs "setOrAddDHCPStaticIpPacket parse json error", which is exactly the text that the DHCP builder logs. It was probably copied from there. Anyone reading that line would look at the static IP request while the neighbor list request is the one that failed, and nothing in the message lets them tell the two apart.

The cause is that the fixed steps and the variable part have no boundary between them. I want one private method, `buildPacket`, to own the fixed steps, and each builder to hand it the command, its own name for the log, and a small piece of code that adds the fields. A builder then reads as a command followed by its fields, and the encoding and the catch exist once for all six.

The field-adding piece has to run inside the try block, after `getOntCommonParam` and before the encoding, because that is where the `put` calls sit today. A callback gives me that directly. It receives the very object that `getOntCommonParam` returned, so the fields land on the same object in the same order as now, and a `JSONException` thrown while filling is still caught by the shared handler.

The obvious alternative is to have each builder fill a fresh `JSONObject` and let the shared method merge it into the common parameters. That avoids a lambda, but it adds a second object and a merge step, and the order in which the keys arrive would then depend on how the temporary object iterates. A receiver should not care about key order in JSON, but I see no reason to introduce even that difference. Passing alternating keys and values as varargs is worse still, since a missing or swapped argument would compile without complaint.

For the callback type I prefer a one-method private interface, `ParameterFiller`, over `java.util.function.Consumer`. This is a mobile SDK, and on older Android platform levels the `java.util.function` types are not there without extra build support. A nested interface of our own carries no such dependency and also names what the callback is for. The lambda syntax needs Java 8 source level, which is probably already in place but should be confirmed against the build settings.

Take `deletePortMappingPacket("dev1", "wan1", "3")`. Today it takes the header for "dev1", gets the common parameters for `DELETE_PORT_MAPPING`, sets `WANName` to "wan1" and `portMappingIndex` to "3", and stores the encoded text under `Parameter`. With the new lines `buildPacket` takes the same header, gets the same common parameters, and the lambda makes the same two `put` calls before the same encoding. The header is still obtained before the common parameters, which matters if either call draws on a counter or other shared state.

The list query needs a little more care because of its null rule. With a null `macList` the key `MacList` is left out; with an empty list an empty array is sent; with "m1" and "m2" the array holds both in that order. The null check moves into the lambda unchanged. Inside it the element-by-element loop becomes `array.addAll(macList)`, which copies the same elements in the same order, a null element included. The array can now be created inside the null check, since it is of no use when there is no list.

On failure the outcome is the same for the caller. If building the parameters throws a `JSONException`, the header comes back without `Parameter`, as it does today. The log text is put together from the builder name and the suffix " parse json error", so five builders log exactly what they log now. The sixth is the intended exception: the neighbor list query will log "queryWlanNeighborInfoListPacket parse json error".

I keep the catch as narrow as it is. Only `JSONException` is handled, so any other runtime exception, from the header call or from inside the block, still reaches the caller. The header call itself stays in front of the try, so a `JSONException` thrown there is not swallowed either. Widening the handler while centralising it would be tempting, but it would change results for all six requests at once.

Passing the builder name as a string is the least elegant part. I could derive the log text from the command instead, for example from `SET_DHCP_STATIC_IP`, and save one argument. That would alter the text of every one of these messages, and someone may be searching logs for the present ones. With the name as an argument right beside the command, a mismatch like the one in the list query is at least easy to spot in review.

Nothing changes for the code that calls these builders. The gateway delegate passes a device id as the line id, along with values such as the radio type, the MAC list or the static IP pair, and uses the returned `JSONObject`. The public signatures stay as they are, and the new interface and method are both private. The builder arguments captured by the lambdas are never reassigned, so they can be captured without further adjustment.

I limit the work to builders that add fields of their own, because that is where the content of the request is hidden. The existing comments about key spelling and about the null and empty list cases still hold, so they move along with the `put` calls they describe. `buildPacket` belongs next to the port mapping switch builder, the last of the six, with a comment saying what comes back when building fails.

A test should decode `Parameter` for each of the six builders and compare the fields with the arguments, including the mixed spellings `radioType`, `MAC`, `Mac` and `IpAddr`. The list query deserves three cases: null, empty and two entries in order. One more case should force a `JSONException` while the common parameters are fetched, then check that the header comes back without `Parameter` and that the logged text names the builder that was called. For the list query that last check fails on the present lines, so it is the one that pins down the corrected message.

@@ -67,18 +67,12 @@
      * @return Json object
      */
     public JSONObject deletePortMappingPacket(String lineId, String wanId, String id) {
-        JSONObject requestData = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject parameterJson = CmdWrapper.getOntCommonParam("DELETE_PORT_MAPPING");
+        return buildPacket(lineId, "DELETE_PORT_MAPPING", "deletePortMappingPacket", parameterJson -> {
             // wanId goes under WANName and id under portMappingIndex, both forwarded as given;
             // setPortMappingSwitchPacket uses the same key pair.
             parameterJson.put("WANName", wanId);
             parameterJson.put("portMappingIndex", id);
-            requestData.put("Parameter", Base64Util.encode(parameterJson.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "deletePortMappingPacket parse json error");
-        }
-        return requestData;
+        });
     }
 
     /**
@@ -88,19 +82,12 @@
      * @return JSONObject
      */
     public JSONObject queryApWlanNeighborInfoPacket(String lineId, String radioType, String mac) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("GET_WLAN_NEIGHBOR");
+        return buildPacket(lineId, "GET_WLAN_NEIGHBOR", "queryApWlanNeighborInfoPacket", jsonObject -> {
             // The key radioType is lowercase while MAC is uppercase; both values are forwarded
             // unchanged.
             jsonObject.put("radioType", radioType);
             jsonObject.put("MAC", mac);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "queryApWlanNeighborInfoPacket parse json error");
-        }
-        return data;
+        });
     }
 
     /**
@@ -143,24 +130,15 @@
      * @return JSONobject
      */
     public JSONObject queryWlanNeighborInfoListPacket(String lineId, List<String> macList) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("GET_WLAN_NEIGHBOR_LIST");
-            JSONArray array = new JSONArray();
+        return buildPacket(lineId, "GET_WLAN_NEIGHBOR_LIST", "queryWlanNeighborInfoListPacket", jsonObject -> {
             // A null macList leaves MacList out entirely, whereas an empty list sends "MacList":[]
             // and ["m1"] sends ["m1"].
             if (macList != null) {
-                for (String mac : macList) {
-                    array.add(mac);
-                }
+                JSONArray array = new JSONArray();
+                array.addAll(macList);
                 jsonObject.put("MacList", array);
             }
-
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "setOrAddDHCPStaticIpPacket parse json error");
-        }
-        return data;
+        });
     }
 
     /**
@@ -185,17 +163,11 @@
      * @return json object
      */
     public JSONObject setGatewayAcsStartPacket(String lineId, String radioType) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("SET_ONT_ACS_START");
+        return buildPacket(lineId, "SET_ONT_ACS_START", "setGatewayAcsStartPacket", jsonObject -> {
             // The same lowercase radioType key as the neighbor query, with the value forwarded
             // unchanged.
             jsonObject.put("radioType", radioType);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "setGatewayAcsStartPacket parse json error");
-        }
-        return data;
+        });
     }
 
     /**
@@ -205,18 +177,12 @@
      * @return json object
      */
     public JSONObject setOrAddDHCPStaticIpPacket(String lineId, String mac, String ipAddr) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("SET_DHCP_STATIC_IP");
+        return buildPacket(lineId, "SET_DHCP_STATIC_IP", "setOrAddDHCPStaticIpPacket", jsonObject -> {
             // The keys are written as Mac and IpAddr in this mixed case; both values are forwarded
             // unchanged with no format check.
             jsonObject.put("Mac", mac);
             jsonObject.put("IpAddr", ipAddr);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "setOrAddDHCPStaticIpPacket parse json error");
-        }
-        return data;
+        });
     }
 
     /**
@@ -227,17 +193,43 @@
      * @return json object
      */
     public JSONObject setPortMappingSwitchPacket(String lineId, String wanId, String id, String enableState) {
-        JSONObject data = cmdWrapper.jsonHead(lineId);
-        try {
-            JSONObject jsonObject = CmdWrapper.getOntCommonParam("SET_PORT_MAPPING_SWITCH");
+        return buildPacket(lineId, "SET_PORT_MAPPING_SWITCH", "setPortMappingSwitchPacket", jsonObject -> {
             jsonObject.put("WANName", wanId);
             jsonObject.put("portMappingIndex", id);
             // enableState is forwarded as a string alongside the WANName and portMappingIndex
             // pair.
             jsonObject.put("enableState", enableState);
-            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
-        } catch (JSONException e) {
-            Logger.error(TAG, "setPortMappingSwitchPacket parse json error");
+        });
+    }
+
+    /**
+     * Adds the fields of one command to its common parameters.
+     */
+    private interface ParameterFiller {
+        /**
+         * @param parameterJson common parameters of the command, to be extended in place
+         */
+        void fill(JSONObject parameterJson);
+    }
+
+    /**
+     * Build a packet from the common parameters of a command plus the fields the filler adds. On a
+     * JSONException the header is returned without Parameter.
+     *
+     * @param lineId      line id
+     * @param command     command name
+     * @param builderName name of the calling builder, used in the error log
+     * @param filler      adds the fields of the command
+     * @return json object
+     */
+    private JSONObject buildPacket(String lineId, String command, String builderName, ParameterFiller filler) {
+        JSONObject data = cmdWrapper.jsonHead(lineId);
+        try {
+            JSONObject jsonObject = CmdWrapper.getOntCommonParam(command);
+            filler.fill(jsonObject);
+            data.put("Parameter", Base64Util.encode(jsonObject.toString()));
+        } catch (JSONException e) {
+            Logger.error(TAG, builderName + " parse json error");
         }
         return data;
     }
